The cart tests only ever tick checkboxes on; nothing checks what happens when a ticked row is unticked. A stale total, or a checkout that still carries the unticked row, would go unnoticed. Add coverage where a row is ticked, then unticked: the shown total drops back to the remaining row's price, and the temporary order holds only that row.

`checkOutTheSelectedRows` first refuses an empty checkout. It then ticks rows 0 and 2 through `iv_select` and waits for `tv_total_price` to read "¥800.00". It presses `btn_order`, takes the intent that opens `ConfirmTheOrderActivity`, looks up the temporary order named by its `orderid` extra, and asserts that its Items has two entries. Every selection in the class only adds rows. Yet the selection total and the checkout payload are both built from whatever set of ticked rows the adapter keeps. Removing from that set is the half most likely to go wrong: a total that is never recomputed, or a row id left in the list that is sent to the backend. Nothing covers it today.

I want a new test in the same shape as the checkout test. It ticks rows 0 and 2 and waits for "¥800.00", as the existing test does, so the starting point is known. Then it taps row 0's `iv_select` again. Since the same view is what ticks the row, tapping it again probably unticks it; the new test pins that down. The total should then read "¥500.00". That value follows from the seeded data: the existing comment gives 300 + 500 = 800 for rows 0 and 2, and the total is shown before the group discount. So row 2 alone is 500 with no "-50" taken off. After checkout, the temporary order's Items should have one entry, not two.

Two tests will look up the temporary order from the confirm intent. So I pull the `state.find("tempOrders", "Id", confirm.getStringExtra("orderid"))` call into a small private `tempOrder(Intent)` helper beside `item(String)`, and `checkOutTheSelectedRows` uses it too. Its own assertions stay exactly as they are: the class name check, and two Items. I prefer this to folding the untick step into the existing test. That test reads as the happy path with its empty-selection refusal first. Mixing a deselection into it would make a failure harder to place, and it would change what its "two selected rows" comment describes.

Worked through, the old flow gives "¥800.00" and two Items. The new flow gives "¥800.00", then "¥500.00" after the second tap on row 0, then one Item in the temporary order. The class header comment lists what the tests cover, so it has to mention the ticked and unticked selection total.

Some things are left out on purpose. I don't assert which cart id survives inside Items, because the shape of an Items entry is not used anywhere in this class and I would only be guessing at it. The count of one, paired with the total, already shows that row 0 was dropped. The `@Before` wait for row 2's "-50.00元" still guarantees the list is filled before the first tap, so no extra waiting is needed.

@@ -2,8 +2,8 @@
  * Opens the seeded cart as the logged-in user and drives its rows through the Screens helpers.
  * Each change is checked both on screen and in the backend's cart table. The @Before waits for the
  * group discount on row 2, which only shows once the list has loaded, so every test starts from a
- * filled list. The tests cover quantity, duration, promotions, gifts, deletion and checkout into a
- * temporary order.
+ * filled list. The tests cover quantity, duration, promotions, gifts, deletion, the selection total
+ * as rows are ticked and unticked, and checkout into a temporary order.
  */
 package com.privaria.ctrlcloud.orders;
 
@@ -131,8 +131,28 @@
         Intent confirm = next(cart);
         assertEquals(ConfirmTheOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // The intent's orderid names a temporary order, whose Items holds the two selected rows.
-        JsonObject temp = backend.server.state.find("tempOrders", "Id", confirm.getStringExtra("orderid"));
+        JsonObject temp = tempOrder(confirm);
         assertEquals(2, temp.getAsJsonArray("Items").size());
+    }
+
+    @Test
+    public void untickingARowLowersTheTotalAndTheOrder() {
+        tap(row(list, 0).findViewById(R.id.iv_select));
+        tap(row(list, 2).findViewById(R.id.iv_select));
+        waitText(cart, R.id.tv_total_price, "¥800.00");
+        // Tapping row 0's box again unticks it; only row 2's 500 is left, still before the discount.
+        tap(row(list, 0).findViewById(R.id.iv_select));
+        waitText(cart, R.id.tv_total_price, "¥500.00");
+        tap(cart, R.id.btn_order);
+        Intent confirm = next(cart);
+        assertEquals(ConfirmTheOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // The unticked row is not carried into the temporary order.
+        JsonObject temp = tempOrder(confirm);
+        assertEquals(1, temp.getAsJsonArray("Items").size());
+    }
+
+    private JsonObject tempOrder(Intent confirm) {
+        return backend.server.state.find("tempOrders", "Id", confirm.getStringExtra("orderid"));
     }
 
     private JsonObject item(String id) {
